Fetching the team gives callers one flat list of team users in which bots and ordinary members are mixed, with nothing in the result to say which is which. Guests are recognised during the same fetch but never handed back, so a screen that wants them has to look elsewhere. Make it possible to get the bots, the non-guest members and the guests as separate groups from a single fetch, together with the usual team data. Existing callers of getTeamData() must keep getting exactly the result they get today, with bots still counted among the team users.

The fetch already knows more about the team than it tells anyone. While it parses, each bot goes into users, each non-guest member goes into the same users list, and each guest goes into guests. The call then ends with TeamData(users, teamName, watermark.value, pricingVersion), so the only grouping that survives is "team users", and the comment beside that line says that guests appear solely in the database writes.

That loses two distinctions. A caller holding the returned TeamData cannot tell a bot from a person, because both are plain User objects in one list and the bot is built there with nothing but id, name, displayName and avatar. A caller also cannot see guests at all, although guests holds them until the function returns. A picker that offers people but not bots, or one that shows guests under their own heading, probably needs exactly this information.

Take a team with one bot, one ordinary member and one member for whom isGuest is true. Today users ends up with two entries, the bot and the ordinary member, and guests with one. The returned TeamData carries the two entries without any marking, and the third person is absent. With the change, the same response also yields bots with one entry, members with one entry and guests with one entry, while the TeamData inside the result still carries the same two users.

A team without bots or guests is the simple case. If it has two ordinary members, users holds both today and will hold both afterwards. The new result then has empty bots and guests lists and a members list equal to the team users. Empty lists are the right answer there, so none of the three groups needs to be nullable.

The callers decide the shape of the solution. Several view models emit the value of getTeamData() directly, BaseRepository stores it in a local, and a number of tests call it inside runBlocking. All of them expect a TeamData from a call with no arguments. I therefore keep that function with its signature and put the richer result behind a second function, getTeamRoster(). getTeamData() becomes a delegation that returns the teamData part, so there is still only one parsing path and the two calls cannot drift apart.

I consider adding the groups to TeamData itself, but that type lives outside this file and is built here with positional arguments. Widening it would touch every place that constructs or compares one, which I would have to check first, and it would change the value that existing callers receive. A flag parameter on getTeamData() is no better, because the return type would still have no room for the groups.

Marking each User as bot or guest is another possibility. However, User objects are also what gets stored in the database, so a new property would probably mean a schema change and a migration. That is far too much for information that is needed only at the moment of the fetch. Reading the guests back from the database by their "guest" location would cover guests only, would cost a second step, and would still leave bots mixed with members.

So I introduce a small data class, TeamRoster, nested in TeamDataRepository, with teamData, bots, members and guests. Nesting it keeps the name tied to the object that produces it and avoids a new top-level name in the package. It holds the same User instances that go into users and guests, so a caller can compare entries across the lists without surprises.

Order is the detail I am most careful about. It would be tempting to fill only bots and members and build the team users as bots + members at the end. That fixes the order as bots first, whereas today the order is whatever the parser produces as it visits the two arrays. It may well be the same, but I would have to check the parser to know. I leave users as it is and add each bot and each non-guest member to a second list as well, which keeps the old list identical by construction.

In the member branch, currentJson().toUser() is called in both arms today. Since a non-guest member now goes into two lists, I convert once into a local before the isGuest check and add that object where it belongs. The conversion still happens exactly once per member and in the same position relative to the guest decision. The bot gets the same treatment: it is built into a local and then added to users and bots.

The lists are only read once the result is built, so handing them out as List<User> is as safe as handing users to TeamData already is. The new function has the same side effects as the old one, including the update of the cached application ids, and its documentation should say so, because calling both functions would fetch twice. The request block now has to produce a TeamRoster instead of a TeamData. It is probably generic in its result, as a helper that takes a service class and a lambda usually is. The header comment and the comment at the return both claim that guests are never returned or that only a TeamData comes back, so both need correcting.

A test should feed a response with at least one bot, one ordinary member and one guest. It should pin that each lands in exactly its own group, that the team data inside the roster lists the bot and the member but not the guest, and that getTeamData() gives the same users in the same order. A second case without bots and guests should confirm that those two groups are empty.

@@ -3,8 +3,10 @@
  * and stores both in the shared Room database. Parsing walks the response under "value" with the
  * Parser DSL, filling local lists and variables. Only after parsing finishes are the users, guests
  * and available application ids written out. The application ids are cached in the
- * available-applications DataStore as one comma-joined string. The call returns a TeamData holding
- * the team users (bots included), the team name, the watermark JSON and the pricing version.
+ * available-applications DataStore as one comma-joined string. getTeamData returns a TeamData
+ * holding the team users (bots included), the team name, the watermark JSON and the pricing
+ * version. getTeamRoster does the same work and returns that TeamData together with the bots, the
+ * non-guest members and the guests as separate lists.
  */
 package com.evrovik.base.lifecycle
 
@@ -28,11 +30,40 @@
 import org.json.JSONObject
 
 object TeamDataRepository {
+     /**
+      * The result of one team fetch, with bots, members and guests told apart.
+      */
+     data class TeamRoster(
+         // The same value that getTeamData returns: bots and members are its team users.
+         val teamData: TeamData,
+         val bots: List<User>,
+         // Members without the guest role.
+         val members: List<User>,
+         // Members with the guest role; they are not among the team users of teamData.
+         val guests: List<User>,
+     )
+
+     /**
+      * Fetches and stores the team, and returns its team users without telling bots from members.
+      */
      suspend fun getTeamData(): TeamData {
+         return getTeamRoster().teamData
+     }
+
+     /**
+      * Fetches and stores the team exactly as getTeamData does, and also returns its bots, members
+      * and guests as separate lists. Each call sends its own request, so a caller that needs the
+      * TeamData as well should take it from the returned roster.
+      */
+     suspend fun getTeamRoster(): TeamRoster {
          return request(TeamDataServices::class) {
              val services = this
              val users = mutableListOf<User>()
              val guests = mutableListOf<User>()
+             // Every entry of these two lists is also in users, which keeps the order in which the
+             // parser delivers them.
+             val bots = mutableListOf<User>()
+             val members = mutableListOf<User>()
              val availableApplications = mutableListOf<String>()
              var teamName = ""
              // Stays -1 when the response has no pricing_version, matching the fallback used in
@@ -55,16 +86,16 @@
                          // The avatar path is appended to the portal image directory under the
                          // current auth record's static base URL.
                          val avatarUrl = authRecord?.staticBaseUrl + "/static/portal/assets/images/$avatar"
+                         val bot = User(
+                             id = id,
+                             name = operation.directReturn("name", String::class) ?: "",
+                             displayName = operation.directReturn("display_name", String::class) ?: "",
+                             avatar = avatarUrl,
+                         )
                          // Bots go into the same list as non-guest members, so they are saved and
-                         // returned as team users.
-                         users.add(
-                             User(
-                                 id = id,
-                                 name = operation.directReturn("name", String::class) ?: "",
-                                 displayName = operation.directReturn("display_name", String::class) ?: "",
-                                 avatar = avatarUrl,
-                             )
-                         )
+                         // returned as team users. The separate list lets the roster name them.
+                         users.add(bot)
+                         bots.add(bot)
                      }
                      "members".get {
                          var isGuest = false
@@ -79,10 +110,12 @@
                          // Each member is converted from its whole JSON object. Guests are kept
                          // apart because they are stored under a "guest" location and left out of
                          // the returned TeamData.
+                         val user = currentJson().toUser()
                          if (!isGuest) {
-                             users.add(currentJson().toUser())
+                             users.add(user)
+                             members.add(user)
                          } else {
-                             guests.add(currentJson().toUser())
+                             guests.add(user)
                          }
                      }
                      teamName = operation.directReturn("name", String::class) ?: ""
@@ -107,8 +140,13 @@
              Elnonia.applicationContext.availableApplicationsDataStore.edit { pref ->
                  pref[cachedAvailableTabKey()] = availableApplications.joinToString(",")
              }
-             // Only team users are returned; guests appear solely in the database writes above.
-             TeamData(users, teamName, watermark.value, pricingVersion)
+             // The TeamData holds only team users; guests are returned beside it in the roster.
+             TeamRoster(
+                 teamData = TeamData(users, teamName, watermark.value, pricingVersion),
+                 bots = bots,
+                 members = members,
+                 guests = guests,
+             )
          }
      }
 }
